The connection queue's worker thread holds its lock while a task executes and during the 100 ms gap that follows. Anything else that takes the lock, such as adding a task, waking the worker or cancelling everything, stalls behind a slow request. Cancelling or removing a task that is still queued leaves it in the queue, so the worker still starts it. Pausing a queued task does not hold it back either. Tasks should execute without blocking other callers. Cancelled tasks should never start. Paused tasks should keep their place until resumed, while the tasks behind them go ahead.

Today `run` wraps each whole pass of its loop in `synchronized (LOCK)`. Inside that block it checks the queue and the listener, removes the head with `removeElementAt(0)`, stores it in `runningTask`, calls `task.execute()` and then sleeps 100 ms. The lock is therefore held for as long as a network task takes plus the sleep. Its own comment says so: addTask, wakeUp and every other LOCK user block until that finishes. `addTask` is called from the request dispatcher, so a caller queuing a new request can hang on a slow request that has nothing to do with it. The same goes for `wakeUp`, for `cancelAllTasks` and for the lookup in `resumeTask`.

The second gap is in cancellation. `cancelTask` takes the task out of `taskMap` and calls `cancel()`. `removeTask` does the same in a different order. Neither touches `taskQueue`. A cancelled task that has not started yet stays in the vector, and the worker later dequeues it and calls `execute` on it. Whether execute then bails out depends on the task class, which probably checks a cancelled flag, but either way the task takes its turn and the 100 ms gap. `cancelAllTasks` says in its own comment that taskQueue is not changed, so after a "cancel everything" every queued task is still handed to the worker one by one.

The third gap is pausing. `pauseTask` finds the task and calls `pause()`, but `run` never looks at `isPaused()`. A paused task sitting in the queue is executed as soon as it reaches the head. `resumeTask` explicitly notifies LOCK after resuming, which only makes sense if the worker is meant to hold paused work back and pick it up later. Today that notify changes nothing for queued tasks.

These three belong together. Once cancellation has to touch `taskQueue`, it has to take LOCK, because LOCK guards the vector's ordering against the worker. Under the present `run`, that would make `cancelTask` wait for the running task to finish. That is the worst time for a cancel to block. So the worker must stop holding LOCK across execute before cancelling can safely edit the queue.

My plan is to split the worker loop. A private helper chooses the next task under LOCK. It returns that task, or it waits once and returns null. `run` then calls `execute` and the sleep with no lock held. The helper does the same checks as before. If nothing can start, it waits on LOCK, exactly as both `wait` branches do today. Otherwise it removes the task, sets `runningTask` and returns it. Returning null after a wait and letting `run` loop keeps the `while (running)` check in one place, and keeps the invariant the addTask comment relies on. The size check and the wait still happen in a single LOCK block, and addTask's insert and notifyAll also share one. No notify can slip between them.

"Next task" becomes the first queued task that is not paused, not simply the head. A small index finder walks `taskQueue` and returns the first index whose task reports `isPaused()` false, or -1. Paused tasks stay where they are. They keep their priority position, so when `resumeTask` calls `resume()` and notifies, the worker finds them in the order they were queued. I keep the original order of checks. The listener's `isReady` is asked only when there is something to start and a listener exists, as today, so the default listener's SessionManager calls do not become more frequent. When every queued task is paused, the worker now waits instead of executing a paused one.

I considered a simpler route for pausing: take a paused task out of the queue and re-add it on resume. But `resumeTask` only has the id and goes through `taskMap`, not the queue. Re-adding would also have to redo the priority placement and would lose the original position. Skipping in place is smaller and keeps `findInsertIndex` meaningful, since a paused priority-3 task still counts as high priority.

For cancellation I add a private helper that removes a given task from `taskQueue` under LOCK, looping until no copy is left. `cancelTask` calls it before `cancel()`, and `removeTask` does too, so a task can no longer be dequeued after its cancel has begun. `Vector.remove(Object)` matches with `equals`. For ConnectionTask that is probably identity, which is what I want, but it is worth checking that the task class does not override it by id. `cancelAllTasks` clears `taskQueue` inside the same LOCK block, after cancelling the map entries. Nothing queued before the call can start after it. `runningTask` is still left alone there.

There is an ordering point I want to keep. In `cancelTask`, removing from the queue first and then calling `cancel()` means that once the call returns, the worker either never saw the task or had already taken it before the lock was acquired. In the second case the task is the one executing, and `cancel()` reaches it mid-run. That already happens today for `cancelTask` and `pauseTask`, because neither takes LOCK. What is new is that `cancelAllTasks` can also reach a running task instead of waiting until it finishes. ConnectionTask's cancel probably tolerates being called from another thread during execute, since cancelTask has always done that, but I will check.

Because `runningTask` is now written by the worker and read by `pauseTask` on other threads with no shared lock on the read side, I make the field volatile. It is still assigned inside LOCK when the task is taken, and still only cleared implicitly by the next assignment. The pauseTask fallback keeps meaning "last task dequeued".

Here is a concrete case. Take a queue [A(priority 3), B(priority 1)], where A has been paused via `pauseTask`. Today the worker sees size 2, the listener is ready, and it removes A and calls `execute` on the paused task. Under the new lines the index finder returns 1. B is removed and executed, and A stays alone in the queue. The next pass finds no runnable index and waits. When `resumeTask(A's id)` calls `resume()` and notifies, the finder returns 0 and A runs.

Here is a second case. A task C is executing a request that takes two seconds, and the dispatcher calls `addTask(D)`. Today `addTask` blocks on LOCK for those two seconds plus the 100 ms sleep. With the new loop it inserts D and notifies at once, and the notify is harmless because the worker is not waiting. If `cancelTask(D's id)` follows while C is still running, today D stays in `taskQueue` and later gets `execute` called. Now it is gone from the vector before `cancel()` runs, and the worker never sees it.

One small behavioural shift concerns failures. Previously, if `execute` threw, the outer catch skipped the 100 ms sleep. Now `execute` has its own catch, the failure is logged with the same tag and not retried, and the sleep still follows. This keeps "at least 100 ms between starts" true in every case, which the comment promises. If a custom listener's `isReady` throws, the helper logs and returns null without waiting, so the loop retries straight away. That matches today's outer catch.

The comments that describe the old locking have to change with it: the class header, the LOCK field, `runningTask`, the pauseTask note and the cancelAllTasks note. A test should pin down four things. First, `addTask` returns promptly while a queued task's execute is blocked. Second, a task cancelled through `cancelTask`, `removeTask` or `cancelAllTasks` before its turn never gets `execute` called. Third, a paused queued task is passed over while later tasks run, and runs after `resumeTask`. Fourth, the priority placement examples in addTask still produce the same order.

@@ -1,10 +1,11 @@
 /*
  * Queues network tasks and runs them one at a time on a single background thread, which the lazily
  * created singleton starts. addTask files each task under its id in taskMap, inserts it into
- * taskQueue by priority and notifies LOCK. run waits on LOCK until the queue is non-empty and the
- * listener reports ready, then takes the head, records it as runningTask and executes it. Pause,
- * resume and cancel find tasks by id in taskMap. A static listener, backed by SessionManager by
- * default, supplies readiness and request packing.
+ * taskQueue by priority and notifies LOCK. run waits on LOCK until the queue holds a task that is
+ * not paused and the listener reports ready, takes the first such task out of the queue, records
+ * it as runningTask and executes it after releasing LOCK. Pause, resume and cancel find tasks by
+ * id in taskMap; cancelling also drops the task from taskQueue so the worker never starts it. A
+ * static listener, backed by SessionManager by default, supplies readiness and request packing.
  */
 package com.tencent.qqmusicplayerprocess.conn;
 
@@ -26,7 +27,8 @@
 
     /**
      * Guards taskQueue and is the monitor the worker waits on; addTask, wakeUp and resumeTask call
-     * notifyAll on it to rouse the worker.
+     * notifyAll on it to rouse the worker. The worker holds it only while choosing the next task,
+     * never while a task executes, so no caller waits for a running task to finish.
      */
     private static final Object LOCK = new Object();
     /**
@@ -36,9 +38,10 @@
     private final Hashtable<Integer, ConnectionTask> taskMap = new Hashtable<>();
     private final Vector<ConnectionTask> taskQueue = new Vector<>();
     /**
-     * Last task dequeued by run; pauseTask falls back to it when the id is not in taskMap.
-     */
-    private ConnectionTask runningTask;
+     * Last task dequeued by run; pauseTask falls back to it when the id is not in taskMap. Set by
+     * the worker and read by other threads without a shared lock, hence volatile.
+     */
+    private volatile ConnectionTask runningTask;
     private static ConnectionHelper instance;
     private boolean paused = false;
     private boolean running = true;
@@ -225,21 +228,35 @@
         return index;
     }
 
-    /**
-     * An unknown id is ignored; a known one is dropped from taskMap before being cancelled.
+    // Drops every occurrence of the task from taskQueue under LOCK; a task that already left the
+    // queue, or never entered it, is left alone.
+    private void removeFromQueue(ConnectionTask task) {
+        synchronized (LOCK) {
+            while (taskQueue.remove(task)) {
+                // keep removing until no copy is left
+            }
+        }
+    }
+
+    /**
+     * An unknown id is ignored; a known one is dropped from taskMap and from taskQueue before
+     * being cancelled, so a task that has not started yet is never handed to the worker.
      */
     public void cancelTask(int sid) {
         ConnectionTask task = taskMap.remove(sid);
         if (task != null) {
+            removeFromQueue(task);
             task.cancel();
         }
     }
 
     /**
-     * Unlike cancelTask this takes the task itself, cancelling it before dropping its map entry.
+     * Unlike cancelTask this takes the task itself, dropping it from taskQueue and cancelling it
+     * before dropping its map entry.
      */
     public void removeTask(ConnectionTask task) {
         MLog.i("ConnectionHelpr", "removeTask:" + task.getTaskId());
+        removeFromQueue(task);
         task.cancel();
         taskMap.remove(task.getTaskId());
     }
@@ -294,7 +311,8 @@
     public void pauseTask(int sid) {
         MLog.i("ConnectionHelpr", "pauseTask:" + sid);
         // Tries taskMap first, then runningTask if its id matches; an already paused task is left
-        // as it is.
+        // as it is. A paused task still waiting in taskQueue keeps its place there and the worker
+        // passes over it until resumeTask resumes it.
         ConnectionTask task = taskMap.get(sid);
         //从队列里没有取出来，或许是正在运行中
         if (task == null && runningTask != null
@@ -308,8 +326,8 @@
     }
 
     /**
-     * Cancels and removes each taskMap entry under LOCK; taskQueue and runningTask are not changed
-     * here.
+     * Cancels and removes each taskMap entry under LOCK and empties taskQueue in the same block, so
+     * nothing queued before the call is started afterwards; runningTask is not changed here.
      */
     public void cancelAllTasks() {
         try {
@@ -325,6 +343,7 @@
                         taskMap.remove(tmp);
                     }
                 }
+                taskQueue.clear();
             }
         } catch (Exception e) {
             MLog.e("ConnectionHelpr", e);
@@ -341,49 +360,65 @@
 
     @Override
     public void run() {
-        // Each pass holds LOCK for its whole body, including execute and the 100 ms sleep, so
-        // addTask, wakeUp and every other LOCK user block until that finishes.
+        // LOCK is held only while the next task is chosen; execute and the 100 ms sleep run
+        // without it, so addTask, wakeUp, cancelTask and every other LOCK user never wait for a
+        // task to finish.
         while (running) {
-            synchronized (LOCK) {
-                try {
-                    if (taskQueue.size() > 0 && listener != null) {
-                        if (listener.isReady()) {
-                            ConnectionTask task = taskQueue.elementAt(0);
-                            // The head leaves the queue before execute, so if execute throws, the
-                            // outer catch logs it and the loop moves on without retrying.
-                            taskQueue.removeElementAt(0);
-                            runningTask = task;
-                            task.execute();
-                            try {
-                                // Puts at least 100 ms between the starts of consecutive queued
-                                // tasks.
-                                Thread.sleep(100);
-                            } catch (Exception e) {
-                                MLog.e("ConnectionHelpr", e);
-                            }
-                        } else {
-                            try {
-                                // Tasks are waiting but the listener is not ready, so the worker
-                                // sleeps until a notify and then checks again.
-                                LOCK.wait();
-                            } catch (Exception e) {
-                                MLog.e("ConnectionHelpr", e);
-                            }
-                        }
-                    } else {
-                        try {
-                            // The queue is empty or there is no listener, so the worker sleeps
-                            // until addTask or another notify.
-                            LOCK.wait();
-                        } catch (Exception e) {
-                            MLog.e("ConnectionHelpr", e);
-                        }
-                    }
-                } catch (Exception e) {
-                    MLog.e("ConnectionHelpr", e);
-                }
-            }
-        }
+            ConnectionTask task = takeNextTask();
+            if (task == null) {
+                continue;
+            }
+            try {
+                // The task left the queue before execute, so if execute throws, the failure is
+                // logged and the loop moves on without retrying.
+                task.execute();
+            } catch (Exception e) {
+                MLog.e("ConnectionHelpr", e);
+            }
+            try {
+                // Puts at least 100 ms between the starts of consecutive queued tasks.
+                Thread.sleep(100);
+            } catch (Exception e) {
+                MLog.e("ConnectionHelpr", e);
+            }
+        }
+    }
+
+    /**
+     * Under LOCK, removes the first queued task that is not paused, records it as runningTask and
+     * returns it, provided the listener exists and reports ready. Otherwise waits on LOCK once and
+     * returns null so run checks again. Paused tasks keep their place in taskQueue.
+     */
+    private ConnectionTask takeNextTask() {
+        synchronized (LOCK) {
+            try {
+                int index = findRunnableIndex();
+                if (index >= 0 && listener != null && listener.isReady()) {
+                    ConnectionTask task = taskQueue.elementAt(index);
+                    taskQueue.removeElementAt(index);
+                    runningTask = task;
+                    return task;
+                }
+                // The queue is empty, every queued task is paused, there is no listener or it is
+                // not ready, so the worker sleeps until addTask, resumeTask, wakeUp or another
+                // notify and then checks again.
+                LOCK.wait();
+            } catch (Exception e) {
+                MLog.e("ConnectionHelpr", e);
+            }
+        }
+        return null;
+    }
+
+    // Returns the index of the first queued task that is not paused, or -1 when the queue is
+    // empty or every queued task is paused. Callers hold LOCK.
+    private int findRunnableIndex() {
+        for (int i = 0, sz = taskQueue.size(); i < sz; i++) {
+            if (!taskQueue.get(i).isPaused()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void configureKeepAlive() {
